FollowService handles unfollowing, querying a user's state, removing a fan and updating the held followed or blacklist state for only one user id per call. A screen that lets people select several users has to loop over these calls and work out for itself when every answer has arrived.

Let callers do each of these for a set of users in one call. Unfollowing and the state query should report one combined result keyed by user id, once every user has answered, and an empty set should yield an empty result. Existing calls and implementations must keep working unchanged.

Among the operations in this interface that accept exactly one `uid` are these five: `getUserState`, `unfollowUser`, `removeFan`, `isUserFollowed` and `isUserInBlackList`. Right after `getUserState` comes a batch query for the followed state, so handling several users at once is already an accepted idea in this contract. These five operations simply have no equivalent, and I want to close that gap without disturbing the single-user forms.

The gap costs most where a result comes back. `unfollowUser` returns `LiveData<Result2<Any>>`, and nothing in that type says which user the result belongs to. A caller that unfollows several users therefore needs one observer per user, has to remember the id for each observer, and has to count answers to know when the whole operation is finished. `getUserState` has the same shape with a plain `Boolean`.

For the operations without a return value the cost is only a loop, but it belongs to the same need. A screen that unfollows or blacklists a selection probably also has to bring the held state of those users up to date, and I know that a profile component calls `isUserFollowed(targetUid)` for its single target. If the contract offers batch unfollowing but leaves the matching state updates to hand-written loops, the feature is only half useful.

I add the batch functions as members with default bodies rather than as abstract members. An abstract member would break every class that implements `FollowService`, and those classes live elsewhere. A default body built on the existing single-user function gives each Kotlin implementation a working version at once. An implementer written in Java may not inherit the body, depending on the compiler's JVM default setting, so it still has to be checked that there is none.

Top-level extension functions would also leave implementers alone, but they cannot be overridden. If the backend ever offers a bulk unfollow request, an implementation should be able to override `batchUnfollowUsers` and send one request instead of many. Widening the existing functions to accept a set is not an option either, because callers pass a single `Long` today and observe a single result.

`batchUnfollowUsers` returns `LiveData` instead of `Unit`, for two reasons. The caller should learn which users failed. Also, the `LiveData` from `unfollowUser` may only start its request when somebody observes it, and I know that a caller observes it directly after the call. A batch function that dropped those objects could silently do nothing, so the combined result has to observe each of them.

Both result-bearing functions need the same merging, so I put it in one private member, `mergeByUser`. It uses `MediatorLiveData`, which comes from the same androidx lifecycle family as the `LiveData` already imported. The mediator observes its sources only while it has an active observer itself, so a screen that goes to the background does not leave permanent observers behind. That is why I prefer it to calling `observeForever` by hand.

Take the users 7 and 9. Today the caller invokes `unfollowUser(7, from)` and `unfollowUser(9, from)` and holds two unrelated `LiveData` objects. With the new function it calls `batchUnfollowUsers(setOf(7L, 9L), from)` and observes one object. If user 9 answers first with result B, `latest` has size 1 while `users` has size 2, so nothing is emitted. When user 7 answers with A, the observer receives a map with 7 to A and 9 to B.

The map is built from `users` and not from `latest`, so its order follows the set that was passed in, whichever answer arrives first. If user 7 later delivers a further value C, the sizes still match, and the observer receives a fresh map with 7 to C and 9 to B. This matters because a `Result2` source may deliver an intermediate value before its final one. The merge makes no assumption about that and always passes on the latest value of each user.

Waiting for all users is a deliberate choice. Emitting partial maps would force every caller to compare sizes before showing a summary, which is the bookkeeping I want to take away. The price is that one user who never answers holds back the whole result. A failed request is probably delivered as a `Result2` value, in which case it counts as an answer, but each implementation should be checked on this point.

An empty set needs its own branch. With no sources, no callback would ever run, and an observer would wait forever. `mergeByUser` therefore sets an empty map immediately and returns. Setting a `LiveData` value requires the main thread, as does the delivery of source values, so the comments on both public functions ask for a call on the main thread. Because all deliveries happen there, `latest` needs no locking.

The set may also change after the call. A selection screen typically clears its selection as soon as the action starts, and a Kotlin `Set` can be a view of a mutable one. If the merge read the caller's set later, the size comparison would be wrong and the results would be lost. Copying it with `toSet()` at the start fixes the group of users for the lifetime of the merged result.

There is one condition on the sources. `MediatorLiveData` rejects a source that is added twice with different observers, so `unfollowUser` and `getUserState` have to return a separate `LiveData` for each user. Neither value carries a user id, so a shared object would be ambiguous even for today's callers, and separate objects are probably what they get. I state the condition in the comment on `mergeByUser`, and it still has to be confirmed in the implementation.

Tests can use a small fake that hands out one `MutableLiveData` per user. They should pin down that nothing is emitted while one of two users is pending, that the map follows the order of the set even when answers arrive in reverse, that a later value leads to a new complete map, that an empty set gives an empty map, and that clearing the original set after the call changes nothing. For `batchRemoveFans` and the two state updates it is enough to check that each id reaches the single-user function once, with the given flag.

@@ -1,6 +1,7 @@
 package app.follow2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.follow.FollowInfoRes
 import app.follow.FollowedData
 import app.follow.UserBlacklistInfo
@@ -29,6 +30,20 @@
     fun getUserState(uid: Long): LiveData<Boolean>
 
     /**
+     * 批量查询用户的状态，[getUserState] 的批量版本
+     *
+     * 需在主线程调用。所有用户都返回状态后才会发出第一次结果，
+     * 之后任一用户有新的状态时会重新发出完整结果。
+     * @param uidList 需要查询状态的用户id列表，为空时直接得到空结果
+     * @return 以用户id为键、用户状态为值的结果
+     */
+    fun batchGetUserState(uidList: Set<Long>): LiveData<Map<Long, Boolean>> {
+        return mergeByUser(uidList) { uid ->
+            getUserState(uid)
+        }
+    }
+
+    /**
      * 批量查询对应用户的关注状态
      * @param uidList 需要进行关注状态查询的用户id列表
      * @param checkedNow 是否接口获取实时的关注状态，默认为 true
@@ -67,6 +82,25 @@
     fun unfollowUser(uid: Long, from: FollowOpFrom): LiveData<Result2<Any>>
 
     /**
+     * 批量取消对多个用户的关注
+     *
+     * 默认对每个用户调用一次 [unfollowUser]，实现类可以改为一次批量请求。
+     * 需在主线程调用，并且需要观察返回的 LiveData，否则请求可能不会执行。
+     * 所有用户都有结果后才会发出第一次结果，之后任一用户有新的结果时会重新发出完整结果。
+     * @param uidList 要取消关注的用户id列表，为空时直接得到空结果
+     * @param from 取消关注来源的场景标识
+     * @return 以用户id为键、该用户取消关注结果为值的结果
+     */
+    fun batchUnfollowUsers(
+        uidList: Set<Long>,
+        from: FollowOpFrom
+    ): LiveData<Map<Long, Result2<Any>>> {
+        return mergeByUser(uidList) { uid ->
+            unfollowUser(uid, from)
+        }
+    }
+
+    /**
      * 获取用户关注状态
      * @param uid 要查询关注状态的用户id
      */
@@ -94,6 +128,18 @@
     fun removeFan(uid: Long)
 
     /**
+     * 批量移除多个粉丝
+     *
+     * 默认对每个用户调用一次 [removeFan]，实现类可以改为一次批量请求。
+     * @param uidList 要移除的粉丝用户id列表，为空时不做任何操作
+     */
+    fun batchRemoveFans(uidList: Set<Long>) {
+        uidList.forEach { uid ->
+            removeFan(uid)
+        }
+    }
+
+    /**
      * 清除用户关注数据缓存
      */
     fun clearFollowData()
@@ -102,6 +148,19 @@
      * Updates the followed state held for this user, default followed.
      */
     fun isUserFollowed(uid: Long, isFollowed: Boolean = true)
+
+    /**
+     * Updates the followed state held for each of these users, default followed.
+     *
+     * Calls [isUserFollowed] once per user; an empty set changes nothing.
+     * @param uidList ids of the users to update
+     * @param isFollowed the state to hold for all of them
+     */
+    fun batchUpdateFollowed(uidList: Set<Long>, isFollowed: Boolean = true) {
+        uidList.forEach { uid ->
+            isUserFollowed(uid, isFollowed)
+        }
+    }
 
     /**
      * 获取用户的关注状态
@@ -135,6 +194,19 @@
     fun isUserInBlackList(uid: Long, isInBlackList: Boolean = true)
 
     /**
+     * Updates the blacklist state held for each of these users, default blacklisted.
+     *
+     * Calls [isUserInBlackList] once per user; an empty set changes nothing.
+     * @param uidList ids of the users to update
+     * @param isInBlackList the state to hold for all of them
+     */
+    fun batchUpdateBlackList(uidList: Set<Long>, isInBlackList: Boolean = true) {
+        uidList.forEach { uid ->
+            isUserInBlackList(uid, isInBlackList)
+        }
+    }
+
+    /**
      * 加载关注页面数据
      * @param page 要加载的页码
      */
@@ -176,4 +248,34 @@
      * 清除关注缓存
      */
     fun clearFollowCache()
+
+    /**
+     * 将多个用户各自的 LiveData 合并为一个以用户id为键的结果
+     *
+     * 所有用户都有值后才会发出结果，结果顺序与 [uidList] 一致。
+     * @param uidList 用户id列表
+     * @param query 获取单个用户结果的方法，须为每个用户返回独立的 LiveData
+     */
+    private fun <T> mergeByUser(
+        uidList: Set<Long>,
+        query: (Long) -> LiveData<T>
+    ): LiveData<Map<Long, T>> {
+        // 拷贝一份，避免调用方之后修改集合影响合并结果
+        val users = uidList.toSet()
+        val merged = MediatorLiveData<Map<Long, T>>()
+        if (users.isEmpty()) {
+            merged.value = emptyMap()
+            return merged
+        }
+        val latest = HashMap<Long, T>()
+        users.forEach { uid ->
+            merged.addSource(query(uid)) { value ->
+                latest[uid] = value
+                if (latest.size == users.size) {
+                    merged.value = users.associateWith { latest.getValue(it) }
+                }
+            }
+        }
+        return merged
+    }
 }
